Purging orphan pages is all or nothing today. Any page that no recent item and no hotspot link refers to gets deleted, including one the app is still working with. A disabled page is the clearest case: it is dropped from history right after it is saved, so the next purge can remove a page that is still on screen. Callers of purgeOrphanPages need a way to name page ids that must survive a purge. The success result should still mean that every deletable orphan was removed. Existing calls without such ids must behave exactly as they do now.

The purge has two steps. First it counts every Page row that matches a fixed condition: no RecentItem row has the page's id as pageId, and no LinkCategory joined through Link to a Hotspot reaches a Hotspot carrying that page's id. Then it deletes the rows matching the same condition and compares the two numbers. Both queries send that condition through the content provider with null selection arguments. A caller has no way to narrow what gets purged.

That becomes a real problem because of how savePage treats disabled pages. After a successful save it records a page view, and when page.enabled is false it calls HistoryManager.deleteHistoryForPage straight away. That page may not be the target of any hotspot link. If so, it is an orphan by the purge condition the moment savePage returns. Several places in the program call purgeOrphanPages(context): the main tabs activity, the bookmarks fragment, CategoryStore and HistoryManager. The bookmarks fragment also looks pages up with findPageById. So a page the user has just opened or saved can disappear under a purge started elsewhere, and a later findPageById for it returns null.

What I want is a purge that takes a set of page ids to spare. Everything else stays as it is. I am adding purgeOrphanPages(Context, int[] keepPageIds). The existing one-argument method becomes a thin delegate that passes null. All current callers keep compiling and get the same query they get today. I prefer this to turning the existing method into a varargs method. Java would resolve that fine at source level, but an explicit overload keeps the old signature exactly as it is and makes the "purge everything" call site read plainly.

The spared ids have to reach both the count and the delete. purgeOrphanPages reports success only when target equals deleted. If I excluded the kept pages only from the delete, every purge with a kept orphan would count one more row than it deleted and report failure, even though it did exactly what was asked. So countOrphanPages and deleteOrphanPages both gain the keepPageIds parameter and build their selection from the same pieces. The comparison then stays meaningful: success still means every row that was deletable got deleted.

I append the extra condition to the existing whereCause at the point where it is handed to the resolver, rather than folding it into the String.format template. The template is copied between the two methods and full of positional %s arguments. Adding a variable part there would make the two copies easier to get out of step. One helper builds the clause and another builds the matching arguments. Each method then calls the provider with whereCause plus the clause and passes the arguments where null is passed now. The clause has the form " AND Page.id NOT IN (?,?,...)" with one placeholder per id. It starts with AND after the closing parenthesis of the second NOT EXISTS, so it simply becomes a third conjunct. No grouping changes.

I use placeholders and selection arguments instead of writing the numbers into the SQL text. findPagesByServerId and findPageById already pass their values as arguments in the same way, and the provider probably forwards selectionArgs on delete just as it does on query. That still has to be checked in PageProvider, but the query path already relies on it. Binding also keeps the SQL text the same for a given number of ids, whatever the ids are.

When keepPageIds is null or empty, the clause helper returns an empty string and the argument helper returns null. The selection string and the arguments are then byte for byte what countOrphanPages and deleteOrphanPages send today. This is the compatibility case I care most about, because every existing caller goes through it. An empty array is treated like null. The other choice would be "NOT IN ()", which SQLite accepts but which would be an odd thing to send, and it needs an argument array of length zero for no benefit.

Duplicate ids in the array are harmless: NOT IN with a repeated value behaves the same as with one copy. Ids that match no row, such as -1, which readPages uses as its default, only add a placeholder that never matches anything. Ids of pages that are not orphans at all change nothing either, because those rows already fail the NOT EXISTS tests. The one practical limit is SQLite's cap on bound parameters, which is probably 999 on the platform's builds. Callers are expected to pass a handful of ids, such as the page on screen, so I do not split the list into batches.

An example with the present lines: pages 3 and 7 are both unreferenced. countOrphanPages returns 2, deleteOrphanPages removes both and returns 2, and purgeOrphanPages returns true. Page 7 is gone even if it is the disabled page currently displayed.

With the new lines and keepPageIds {7}, the count query carries "... AND Page.id NOT IN (?)" with the argument "7" and returns 1. The delete carries the same clause and argument and removes only page 3, returning 1. Target equals deleted, so the result is true and page 7 is still there. With keepPageIds null, the same database gives 2 and 2 and true, exactly as before. If only page 7 is an orphan and it is kept, the count is 0. The delete is skipped, because it runs only when target is above 0. Both numbers stay 0 and the result is true, which fits the existing comment about the no-orphan case.

Failure handling does not change. countOrphanPages still returns -1 when the query throws or yields no row. deleteOrphanPages still returns -1 if the delete throws. The final comparison still turns either into false, and lastError is still reset on entry as before. I also update the javadoc on countOrphanPages and on the purge methods so they state what the new parameter does and point from the one-argument form to the new one. The inline comments about -1 and about the no-orphan case stay true as written.

A test should pin down three things. First, a purge with no kept ids on a database holding two unreferenced pages deletes both and returns true, matching today's behaviour. Second, the same database purged with one of those ids kept leaves exactly that page readable through findPageById and still returns true. Third, a disabled page saved through savePage and then kept during a purge survives, while an unkept one is removed. A further case is worth adding: a kept id that is not an orphan, such as a page with a RecentItem, leaves the result and the counts the same as if it had not been passed.

@@ -279,8 +279,19 @@
     /**
      * Remove orphan DB records for Page.
      * @param Context
+     * @see PageDao#purgeOrphanPages(Context, int[])
      */
 	public static boolean purgeOrphanPages(Context context) {
+		return purgeOrphanPages(context, null);
+	}
+
+    /**
+     * Remove orphan DB records for Page, except the pages whose ids are given.
+     * A null or empty keepPageIds purges every orphan, exactly as purgeOrphanPages(Context) does.
+     * @param Context
+     * @param keepPageIds ids of pages to spare even if nothing refers to them
+     */
+	public static boolean purgeOrphanPages(Context context, int[] keepPageIds) {
 		lastError = "";
 		
 		boolean success = false;
@@ -291,9 +302,11 @@
 		
 		// countOrphanPages returns -1 on failure, so the delete runs only when at least one orphan
 		// was counted.
-		target = countOrphanPages(context);
+		// Kept pages are left out of both the count and the delete, so sparing them never makes
+		// the two numbers differ.
+		target = countOrphanPages(context, keepPageIds);
 		if (target > 0) {
-			deleted = deleteOrphanPages(context);
+			deleted = deleteOrphanPages(context, keepPageIds);
 		}
 		
 		// The result is true only when the delete removed exactly as many rows as were counted.
@@ -547,10 +560,11 @@
     /**
      * Do select count(*) for Page.
      * @param Context
+     * @param keepPageIds ids of pages left out of the count, may be null or empty
      * @return the count of orphan pages
      * @see PageDao#purgeOrphanPages
      */
-	private static int countOrphanPages(Context context) {
+	private static int countOrphanPages(Context context, int[] keepPageIds) {
 		// -1 stands for a null context, a failed query or an unreadable result.
 		int count = -1;
 		
@@ -603,7 +617,12 @@
 		Cursor cursor = null;
 
 		try {
-			cursor = resolver.query(PageProvider.contentUri, projection, whereCause, null, null);
+			cursor = resolver.query(
+					PageProvider.contentUri,
+					projection,
+					whereCause + buildKeepClause(keepPageIds),
+					buildKeepArgs(keepPageIds),
+					null);
 		} catch(SQLException e){
 			e.getLocalizedMessage();
 		}
@@ -716,7 +735,7 @@
      * It is called from PageDao#purgeOrphanPages
      * @param Context
      */
-	private static int deleteOrphanPages(Context context) {
+	private static int deleteOrphanPages(Context context, int[] keepPageIds) {
 		// Uses the same condition as countOrphanPages so that purgeOrphanPages can compare the two
 		// numbers; -1 is returned if the delete throws.
 		int count = -1;
@@ -757,13 +776,58 @@
 		
 		try {
 			
-			count = resolver.delete(PageProvider.contentUri, whereCause, null);
+			count = resolver.delete(
+					PageProvider.contentUri,
+					whereCause + buildKeepClause(keepPageIds),
+					buildKeepArgs(keepPageIds));
 			
 		} catch(SQLException e){
 			e.getLocalizedMessage();
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Builds the extra condition that keeps the given pages out of the orphan purge.
+	 * @param keepPageIds ids to spare, may be null or empty
+	 * @return an " AND ..." clause, or an empty string when nothing is to be kept
+	 */
+	private static String buildKeepClause(int[] keepPageIds) {
+		if (keepPageIds == null || keepPageIds.length == 0) {
+			return "";
+		}
+		
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < keepPageIds.length; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		
+		return String.format(
+				" AND %s.%s NOT IN (%s)",
+				"Page",
+				"id",
+				placeholders.toString());
+	}
+	
+	/**
+	 * Selection arguments matching the placeholders of buildKeepClause.
+	 * @param keepPageIds ids to spare, may be null or empty
+	 * @return the ids as strings, or null when nothing is to be kept
+	 */
+	private static String[] buildKeepArgs(int[] keepPageIds) {
+		if (keepPageIds == null || keepPageIds.length == 0) {
+			return null;
+		}
+		
+		String[] args = new String[keepPageIds.length];
+		for (int i = 0; i < keepPageIds.length; i++) {
+			args[i] = String.valueOf(keepPageIds[i]);
+		}
+		return args;
 	}
 	
 	/*
